The push tests check only part of the notification lifecycle. While the app is away, they stop after two pushes. So nobody checks that the count keeps following later pushes, or that a later badge reaches the launcher. The tapped notification is always a folded one, never a single push. Nothing checks that the app counts as open again after a notification opens it. The open-app test also never checks that a link-only push leaves the tray empty. These cases should be covered so that a regression in any of them fails a test instead of passing quietly.

The first test signs Anna in, backs out until no activity is left, and sends two pushes. The first push has a message, a profile link and an "aps" JSON string with a badge of 3. The test checks that there is one notification, that its text is the message, and that the device description contains "launcher badge: 3". The second push has a message, a feed link and an "aps" string with only a sound. The test checks that there is still one notification and that its text is now "2 new notifications". Tapping then leads to HomeActivity showing CommentFragment, and the tray is empty afterwards.

That covers one step of folding but not the rule behind it. A notification that always said "2 new notifications" after any second push would pass. A badge that only took its first value would pass too. A third push pins down both. I give it the same feed?id=f1 link, so the comment about tapping the latest push's link stays true. I give it an "aps" badge of 5. The checks become: one notification, text "3 new notifications", and a description containing "launcher badge: 5". I only assert the new badge after the third push. The second push carries no badge, and these lines do not say what happens to the launcher in between.

Here is how the tray looks at each step. After the first push it holds one notification reading "Ben Olsen follows you". After the second it reads "2 new notifications". After the third it should still hold one notification, now reading "3 new notifications". Tapping it should open the comment screen, as before.

The tap path is also only tested on a folded notification. A single push that is tapped straight away is a separate case. It should show the push's own message and open that push's link. For this I add a separate test: back out, push "Ben Olsen likes your post" with feed?id=f1, and check there is one notification with exactly that text. After tapping, I check for HomeActivity and CommentFragment and an empty tray. I reuse the feed link because the existing comment already ties feed?id=f1 to CommentFragment. I would have to guess which screen a profile link shows.

That test goes on to check the state after the tap. After backing out, the app counts as away. Once a notification has opened it, it should count as open again. So a further push, "Ben Olsen follows you" with the profile link, must add no notification. The second test already shows that a push adds none when the app is open. If the away state stuck after a tap, every later push would wrongly post to the tray, and no present check would catch it. I put this in its own test rather than stretching the first one. The first test is about folding. This one is about a lone notification and what the app does afterwards.

In the open-app test, the final push has only a link. The test checks that the conversation shows "Are you there?" but not the tray. The earlier push in that test is checked for an empty tray, and it had a message. A link-only push takes a different path through the payload, so the same check after it is worth having. It costs one assertion, because notifications() already reads the shadowed NotificationManager.

The header comment says that pushes while closed "become one notification that opens its link when tapped". That is too loose for what the tests now check. I rewrite it to say that the notification shows a lone push's message or a count, opens the latest link when tapped, and leaves the app open again. The wrap stays at the existing width, and the sentence about the open app stays as it is.

No helper changes. post(), notifications() and text() keep their signatures and behaviour. ANNA_AND_BEN is untouched, so anything else that reads it gets the same users. Every existing assertion stays as strict as before. The new ones only add constraints: the count after a third push, a second launcher badge value, the text and target of a single tapped notification, and an empty tray in two more open-app situations.

@@ -1,6 +1,7 @@
 /*
- * Checks push handling in two states. With the app closed, pushes become one notification that
- * opens its link when tapped. With the app open, no notification appears and the drawer badges and
+ * Checks push handling in two states. With the app closed, pushes fold into one notification that
+ * shows a lone push's message, or a count once more arrive, and opens the latest link when tapped;
+ * the app is then open again. With the app open, no notification appears and the drawer badges and
  * the open conversation update. A second user's actions are made through raw HTTP calls to the
  * stub server with post(), using that user's session cookie. notifications() and text() read what
  * the shadowed NotificationManager holds.
@@ -84,11 +85,43 @@
             assertEquals(1, notifications().size());
             assertEquals("2 new notifications", text(notifications().get(0)));
 
+            s.device.push(Map.of("message", "Ben Olsen comments on your post", "u", "feed?id=f1", "aps", "{\"badge\":5}"));
+            // Further pushes keep folding into the same notification, the count follows them, and a
+            // later badge replaces the earlier one on the launcher.
+            assertEquals(1, notifications().size());
+            assertEquals("3 new notifications", text(notifications().get(0)));
+            assertTrue(s.device.describe().contains("launcher badge: 5"));
+
             // Tapping opens the latest push's link (feed?id=f1, which shows CommentFragment, as in
             // LinkTest) and clears the notification.
             s.device.tapNotification();
             assertTrue(s.device.activity() instanceof HomeActivity);
             assertEquals("CommentFragment", s.device.fragment());
+            assertTrue(notifications().isEmpty());
+        }
+    }
+
+    /**
+     * A single push while away keeps its own text, and tapping it opens its link; once opened that
+     * way, the app counts as open again and a further push adds no notification.
+     */
+    @Test
+    public void aSingleNotificationOpensItsLinkAndTheAppIsOpenAgain() {
+        try (SignedIn s = new SignedIn(ANNA_AND_BEN, "tok-anna")) {
+            s.device.back();
+            assertNull(s.device.activity());
+            s.device.push(Map.of("message", "Ben Olsen likes your post", "u", "feed?id=f1"));
+            assertEquals(1, notifications().size());
+            // Alone, the notification shows the push's own message rather than a count.
+            assertEquals("Ben Olsen likes your post", text(notifications().get(0)));
+
+            s.device.tapNotification();
+            assertTrue(s.device.activity() instanceof HomeActivity);
+            assertEquals("CommentFragment", s.device.fragment());
+            assertTrue(notifications().isEmpty());
+
+            // Back in the app, a push is handled in place and the tray stays empty.
+            s.device.push(Map.of("message", "Ben Olsen follows you", "u", "profile?id=u2"));
             assertTrue(notifications().isEmpty());
         }
     }
@@ -126,6 +159,8 @@
             // A push with only a link and no message still updates the open conversation.
             s.device.push(Map.of("u", link));
             assertTrue(s.device.describe().contains("Are you there?"));
+            // Like the first push, this link-only one leaves the tray empty while the app is open.
+            assertTrue(notifications().isEmpty());
         }
     }
 
